After a user picks a song here and works on it in the cut editor, coming back to this list shows exactly what was loaded when the screen first opened. Audio stored on the device while the editor was open, such as a freshly saved cut, does not appear until the user leaves this screen and opens it again. The list should read the local audio again when the user returns from the editor, with the usual loading indicator. Simply switching away to another app and back should not trigger a reload.

Right now the local audio is read exactly once. `initData` shows the loading indicator, calls `AudioUtils.loadLocalAudio`, and the callback dismisses the indicator and hands the list to `musicStuckSelectAdapter.setData`. Nothing calls that load again for the rest of this screen's life. Selecting an item only starts `MusicEditorCutActivity` through `UiHelper`, with "data" and "fromType" set to 1, and this list stays in place underneath it.

That is the gap. The editor is the place where audio is cut and saved, and the action bar's right-hand text is about saving music. So whatever the editor writes to storage is probably exactly what the user wants to find next in this list, yet the adapter keeps the snapshot from the first load. The only way to see the new file today is to back out and reopen the screen.

First I move the body of `initData` into a private `loadLocalAudio` method, and `initData` just calls it. The show/dismiss handling and the `setData` call stay exactly as they are. The first load behaves as before, and the same steps can now run a second time.

For the trigger I use `onRestart`. It runs when a stopped activity comes back to the foreground, which is the case when the full-screen editor is finished. `onResume` would also fire on the very first start, right after `initData`, and would load everything twice. I don't want `onRestart` to reload on every return either. Pressing home and coming back says nothing about the audio on the device, and a reload there would flash the loading indicator for no reason.

So a boolean `reloadOnReturn` is set in `onSelect`, just before the editor starts. `onRestart` checks it, clears it first, and then calls `loadLocalAudio`. Only a return from the editor refreshes the list, and only once per trip. I also update the comment above the adapter creation, because a selection now also marks the list for a refresh, not just opens the editor.

Two walks through it make the difference clear. Say the device has three audio files. The user taps the first one, saves a cut in the editor and presses back. Today `onRestart` is not overridden here, no load runs, and the adapter still holds three entries. With the change, `reloadOnReturn` is true, so `onRestart` resets it and calls `loadLocalAudio`. The indicator shows, and the callback passes the fresh list to the adapter, now with four entries if the saved cut counts as local audio. In the second walk the user presses home on this screen and comes back. `reloadOnReturn` is still false, so no load runs and the list stays as it was, same as today.

Overlapping loads are not a concern. Only a selection sets the flag, and a selection needs a loaded list, so the first load is done before any reload can start. If the process is killed while the editor is open, the flag is lost, but the recreated activity runs `initData` again and loads fresh data anyway. The adapter created in `initView` still exists when `onRestart` runs, so the comment about the adapter having to exist stays true. Scroll position after a refresh depends on how `setData` notifies the RecyclerView, and it is probably kept if it just notifies a data change.

Nothing outside this activity changes. `MainFragment` still starts it the same way, and the editor gets the same extras. A test in `MusicToolsTest`, which already opens this activity with an empty Intent, should cover both paths. After a selection followed by a restart, local audio should be loaded a second time. A restart with no selection before it should not load again. A second restart after a single selection should also not reload, which confirms that the flag is cleared.

@@ -34,9 +34,18 @@
 )
 public class MusicStuckSelectActivity extends BaseActivity {
     private MusicStuckSelectAdapter musicStuckSelectAdapter;
+    // Set when the editor is opened, so the list is read again once the user comes back.
+    private boolean reloadOnReturn;
 
     @Override
     protected void initData() {
+        loadLocalAudio();
+    }
+
+    /**
+     * Reads the local audio behind the loading indicator and hands it to the adapter.
+     */
+    private void loadLocalAudio() {
         getLoading().show(null);
         AudioUtils.loadLocalAudio(this, new LocalAudioCallback() {
             @Override
@@ -53,10 +62,12 @@
     protected void initView() {
         RecyclerView rvMusicSelect = (RecyclerView) findViewById(R.id.rvMusicSelect);
         rvMusicSelect.setLayoutManager(new LinearLayoutManager(this));
-        // Each selection starts a new MusicEditorCutActivity without closing this list.
+        // Each selection starts a new MusicEditorCutActivity without closing this list, and marks
+        // the list to be reloaded when the user returns from the editor.
         musicStuckSelectAdapter = new MusicStuckSelectAdapter(this, new MusicStuckSelectAdapter.MusicStuckSelectCallback() {
             @Override
             public void onSelect(MusicInfo musicInfo) {
+                reloadOnReturn = true;
                 UiHelper.with(MusicStuckSelectActivity.this)
                         .put("data", musicInfo)
                         .put("fromType", 1)
@@ -66,4 +77,14 @@
         });
         rvMusicSelect.setAdapter(musicStuckSelectAdapter);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The editor may have saved new audio, so read the local audio again, once per return.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadLocalAudio();
+        }
+    }
 }
